Talking to a character takes the pace out of the player's hands. When a quest asks for a decision (the herbs, the register, the last post, what goes downstream), every choice settles it, so merely coming to talk commits the player. Where a character has subjects to ask about, one must be picked, and the answer then ends the exchange.

The player should be able to put any of those four decisions off, get a short reply, and still ask questions. They should also be able to ask several subjects in a row, each once per exchange, and leave without asking.

The weakness is in how `parlerA` builds its choices. For the herbs, it opens a `CHOIX` dialogue with "Aux lits", "À la route" and "Moitié-moitié", and each one calls `etat.destinerLesHerbes`. The register and the last post follow the same pattern with `trancherLeRegistre` and `trancherLeDernierPoste`. Nothing in those lists means "not now", so once the question is on screen, every choice answers it.

The downstream decision is the sharpest case. "La nouvelle, rien d'autre" is always there, while the route's casiers and the copied method appear only if `casiersPourLaRoute()` is above zero or `laMethodeEstCopiable()` is true. A player who comes back too early, with neither condition met, sees a list of exactly one choice. Taking it calls `trancherLAval` with `LA_NOUVELLE`, which probably settles the matter for good, and the player never learns that something more could have gone with her.

The subjects have a milder form of the same problem. After small talk or a reminder, `choixDeDemande` turns every subject into a choice and adds nothing else. The player has to ask something even if they only wanted to hear the line. The answer is then opened as a plain `BAVARDAGE` without choices, so a second question means starting the conversation over.

There is also an interaction between the two. The decision branches return before the block that offers the subjects. While a decision is pending, the character can't be asked anything at all, even though questions are just what a hesitating player would want.

All of this is one need: the player should decide when the talk ends. I want one extra choice at the end of each of the four decisions, one extra choice at the end of the subjects, and an answer that leads back to whatever is still unasked.

I could write the extra choice by hand in each of the four branches, but then the four copies could drift apart in wording and in what they do next. A small private method, `ouvrirUneDecision`, takes the quest's own choices and the character's reply, then adds "Je n'ai pas décidé" last. Each branch keeps its labels and its order, and only says how the character reacts to a delay. The downstream branch passes the list it has already built, so its conditions stay where they are.

Putting the new choice last matters. Someone used to the first entry being "Aux lits" still finds it first, and the other entries keep their positions. It is tempting to put the harmless choice first so that a hurried press decides nothing, but that would change what an existing habit does, which goes beyond the need here.

When a decision is put off, the action only opens another dialogue: the short reply, with the intention `RAPPEL_QUETE` when there is nothing to ask, or the subjects when there are some. It calls none of the methods that settle the quest, so the quest should stay accepted and the question should come back next time. Opening a dialogue from inside a choice is already done today, since each subject does it. The caller runs the chosen action and returns to exploration only if no dialogue is open afterwards, so the reply stays on screen. That same rule makes an empty action enough for "C'est tout".

For the subjects, I need to know which ones were already asked during the exchange. A field on the conversation would work, but it would have to be reset at every opening and would raise the question of whether it belongs in the save. I prefer to carry the list of remaining subjects from one dialogue to the next. `repondre` copies the list, takes out the subject just asked, and hands the rest to `ouvrirAvecSujets`. The list disappears with the conversation, so next time every subject is offered again, as now, and nothing saved changes.

`ouvrirAvecSujets` is the single place that decides between a plain dialogue and one with choices. With no subjects it opens the given lines under the given intention with two nulls, which matches today's result for small talk and reminders, because `aAccepter` and `aRendre` are only useful for an offer or a hand-in. With subjects it uses `CHOIX`. Offers, hand-ins and reactions to the world still go through the last line of `parlerA` with their quests.

Take a character with two subjects, say A and B. Today the list holds A and B; picking A opens A's answer as `BAVARDAGE`, and there is nothing more to choose. With the new behaviour the list holds A, B and "C'est tout". Picking A opens A's answer with B and "C'est tout" below it. Picking B then opens B's answer as a plain `BAVARDAGE` with no choices, because nothing is left. A character with a single subject gets one extra entry at the start, and the answer ends the exchange exactly as it does today.

For the downstream decision with no casiers and no copiable method, the list today has the single entry that settles it. The new list has two, "La nouvelle, rien d'autre" and "Je n'ai pas décidé", and the second leads to "Alors reviens me le dire avant qu'elle redescende." With both conditions met, three entries become four. For the herbs, three also become four. I still have to check that the dialogue box has room for a fourth line of choice, and for one more than the longest list of subjects.

An answer may run over several lines. It now carries choices when other subjects remain, just as small talk with several lines already does, so the choices should appear at the same point in the text. That point is decided by `GameState.Dialogue`, probably the last line, and I rely on it rather than adding a rule of my own. The class comment and the one on `parlerA` should also say that these choices can be declined, since that is now part of the contract.

Tests should pin down that putting off each of the four decisions leaves its quest accepted and brings the same question back at the next talk. They should check that the original choices keep their order, with the new one last. For the subjects, a two-subject character should go from three choices to two, then to a `BAVARDAGE` without any, while "C'est tout" leaves no dialogue open. A last case should confirm that a character without subjects still gets their plain small talk, and that a decision put off with them ends in a plain `RAPPEL_QUETE`.

@@ -15,8 +15,17 @@
  * L'état des dialogues : le dialogue ouvert, la ligne affichée, le choix sous le curseur, et les
  * réactions au monde que chaque PNJ a déjà dites. {@link #parlerA} compose ce qu'un PNJ dit selon
  * la quête en jeu avec lui, ou sinon selon ce qui est advenu.
+ *
+ * <p>C'est le joueur qui décide quand l'échange finit : une décision de quête se remet à plus tard,
+ * et les sujets se demandent l'un après l'autre, ou pas du tout.
  */
 public final class Conversation {
+
+    /** Le choix qui remet une décision de quête à plus tard, toujours posé en dernier. */
+    private static final String PAS_DECIDE = "Je n'ai pas décidé";
+
+    /** Le choix qui quitte l'échange sans rien demander de plus, toujours posé en dernier. */
+    private static final String C_EST_TOUT = "C'est tout";
 
     private GameState.Dialogue dialogue;
     private int ligne;
@@ -137,7 +146,12 @@
     /**
      * Ouvre la conversation avec le PNJ posé : offre, remerciement, rappel ou choix selon la quête
      * en jeu avec lui, sinon une réaction au monde encore non dite ou son bavardage. Un rappel ou
-     * un bavardage propose en choix les sujets qu'on peut lui demander, s'il y en a.
+     * un bavardage propose en choix les sujets qu'on peut lui demander, s'il y en a, et de quoi
+     * partir sans rien demander.
+     *
+     * <p>Les décisions sur les herbes, le registre, le dernier poste et l'aval peuvent être remises
+     * à plus tard : la quête reste en l'état, et la question revient la prochaine fois qu'on parle
+     * au PNJ.
      */
     public void parlerA(GameState.PnjPose pose) {
         Pnj pnj = pose.pnj();
@@ -159,18 +173,20 @@
             } else if (q == Quete.L_EAU_DE_DEMAIN) {
                 // Où vont les herbes.
                 lignes.add(ParolesQuete.rappel(q, etat));
-                etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, IntentionDialogue.CHOIX, null, null, List.of(
+                String siPlusTard = "Réfléchis. Les herbes n'iront nulle part sans toi.";
+                ouvrirUneDecision(pnj, lignes, siPlusTard, List.of(
                         new GameState.Choix("Aux lits", () -> etat.destinerLesHerbes(GameState.Herbes.AUX_LITS)),
                         new GameState.Choix("À la route", () -> etat.destinerLesHerbes(GameState.Herbes.A_LA_ROUTE)),
-                        new GameState.Choix("Moitié-moitié", () -> etat.destinerLesHerbes(GameState.Herbes.PARTAGEES)))));
+                        new GameState.Choix("Moitié-moitié", () -> etat.destinerLesHerbes(GameState.Herbes.PARTAGEES))));
                 return;
             } else if (q == Quete.LES_COMPTES_OUVERTS) {
                 // Ce que l'on fait du registre.
                 lignes.add(ParolesQuete.rappel(q, etat));
-                etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, IntentionDialogue.CHOIX, null, null, List.of(
+                String siPlusTard = "Prends ton temps. Le registre reste ouvert.";
+                ouvrirUneDecision(pnj, lignes, siPlusTard, List.of(
                         new GameState.Choix("Transmettre tel quel", () -> etat.trancherLeRegistre(GameState.Registre.TRANSMIS)),
                         new GameState.Choix("Corriger : dire le prix", () -> etat.trancherLeRegistre(GameState.Registre.CORRIGE)),
-                        new GameState.Choix("Ne pas reproduire", () -> etat.trancherLeRegistre(GameState.Registre.REFUSE)))));
+                        new GameState.Choix("Ne pas reproduire", () -> etat.trancherLeRegistre(GameState.Registre.REFUSE))));
                 return;
             } else if (q == Quete.LE_DERNIER_POSTE && etat.apres().estDernierPosteVu()) {
                 // Le sort du dernier poste, une fois qu'on l'a vu.
@@ -180,10 +196,11 @@
                         ? "Tu l'as vu. Là-haut, il tient toujours — pour rien."
                         : "Tu l'as vu. Au fond, il tient toujours — pour rien.")
                         + " Brann s'est proposé pour la relève ; il attend que tu le dises.");
-                etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, IntentionDialogue.CHOIX, null, null, List.of(
+                String siPlusTard = "Comme tu veux. Il tiendra bien jusque-là.";
+                ouvrirUneDecision(pnj, lignes, siPlusTard, List.of(
                         new GameState.Choix("Lever le poste", () -> etat.trancherLeDernierPoste(GameState.DernierPoste.LEVE)),
                         new GameState.Choix("Le laisser tenir", () -> etat.trancherLeDernierPoste(GameState.DernierPoste.MAINTENU)),
-                        new GameState.Choix("Brann le relève", () -> etat.trancherLeDernierPoste(GameState.DernierPoste.RELEVE)))));
+                        new GameState.Choix("Brann le relève", () -> etat.trancherLeDernierPoste(GameState.DernierPoste.RELEVE))));
                 return;
             } else if (q == Quete.LES_GENS_D_EN_AVAL && etat.apres().estConvoiVu()) {
                 // Les casiers et la méthode ne sont proposés que s'ils sont disponibles.
@@ -192,7 +209,8 @@
                 choix.add(new GameState.Choix("La nouvelle, rien d'autre", () -> etat.trancherLAval(GameState.Aval.LA_NOUVELLE)));
                 if (etat.casiersPourLaRoute() > 0) choix.add(new GameState.Choix("Les casiers de la route", () -> etat.trancherLAval(GameState.Aval.LES_CASIERS)));
                 if (etat.laMethodeEstCopiable()) choix.add(new GameState.Choix("La méthode, copiée", () -> etat.trancherLAval(GameState.Aval.LA_METHODE)));
-                etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, IntentionDialogue.CHOIX, null, null, choix));
+                String siPlusTard = "Alors reviens me le dire avant qu'elle redescende.";
+                ouvrirUneDecision(pnj, lignes, siPlusTard, choix);
                 return;
             } else if (q == Quete.CELUI_DES_HAUTEURS) {
                 lignes.add(ParolesQuete.rappel(q, etat));
@@ -217,21 +235,65 @@
             }
         }
         if (intention == IntentionDialogue.BAVARDAGE || intention == IntentionDialogue.RAPPEL_QUETE) {
-            List<GameState.Choix> sujets = choixDeDemande(pnj);
-            if (!sujets.isEmpty()) {
-                etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, IntentionDialogue.CHOIX, null, null, sujets));
-                return;
-            }
+            ouvrirAvecSujets(pnj, lignes, intention, sujetsDe(pnj));
+            return;
         }
         etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, intention, aAccepter, aRendre));
     }
 
-    /** Les sujets qu'on peut demander à un PNJ, comme choix de dialogue. */
-    private List<GameState.Choix> choixDeDemande(Pnj pnj) {
+    /**
+     * Pose une décision de quête, avec en dernier le choix de la remettre à plus tard. Remise, elle
+     * ne touche pas à la quête : le PNJ répond d'un mot, et on peut encore lui demander ses sujets.
+     *
+     * @param siPlusTard ce que répond le PNJ quand on ne tranche pas
+     * @param issues     les choix qui tranchent, dans l'ordre où on les lit
+     */
+    private void ouvrirUneDecision(Pnj pnj, List<String> lignes, String siPlusTard, List<GameState.Choix> issues) {
+        List<GameState.Choix> choix = new ArrayList<>(issues);
+        choix.add(new GameState.Choix(PAS_DECIDE, () -> ouvrirAvecSujets(
+                pnj, List.of(siPlusTard), IntentionDialogue.RAPPEL_QUETE, sujetsDe(pnj))));
+        etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, IntentionDialogue.CHOIX, null, null, choix));
+    }
+
+    /**
+     * Ouvre des paroles suivies des sujets encore à demander. S'il n'en reste aucun, les paroles
+     * s'ouvrent seules, avec l'intention donnée.
+     */
+    private void ouvrirAvecSujets(Pnj pnj, List<String> lignes, IntentionDialogue intention,
+                                  List<Demandes.Sujet> sujets) {
+        if (sujets.isEmpty()) {
+            etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, intention, null, null));
+            return;
+        }
+        etat.ouvrirDialogue(new GameState.Dialogue(pnj, lignes, IntentionDialogue.CHOIX, null, null,
+                choixDeDemande(pnj, sujets)));
+    }
+
+    /** Tous les sujets qu'on peut demander à un PNJ au début d'un échange. */
+    private List<Demandes.Sujet> sujetsDe(Pnj pnj) {
+        List<Demandes.Sujet> sujets = new ArrayList<>();
+        for (Demandes.Sujet sujet : Demandes.sujets(pnj, etat)) sujets.add(sujet);
+        return sujets;
+    }
+
+    /** Les sujets donnés, comme choix de dialogue, puis de quoi quitter l'échange. */
+    private List<GameState.Choix> choixDeDemande(Pnj pnj, List<Demandes.Sujet> sujets) {
         List<GameState.Choix> choix = new ArrayList<>();
-        for (Demandes.Sujet sujet : Demandes.sujets(pnj, etat)) choix.add(new GameState.Choix(sujet.libelle(),
-                () -> etat.ouvrirDialogue(new GameState.Dialogue(pnj, sujet.reponse(), IntentionDialogue.BAVARDAGE, null, null))));
+        for (Demandes.Sujet sujet : sujets) {
+            choix.add(new GameState.Choix(sujet.libelle(), () -> repondre(pnj, sujet, sujets)));
+        }
+        choix.add(new GameState.Choix(C_EST_TOUT, () -> {}));
         return choix;
     }
 
+    /**
+     * Donne la réponse à un sujet, puis repropose les autres. Un sujet ne se demande qu'une fois
+     * par échange ; il revient dès qu'on reparle au PNJ.
+     */
+    private void repondre(Pnj pnj, Demandes.Sujet sujet, List<Demandes.Sujet> sujets) {
+        List<Demandes.Sujet> restants = new ArrayList<>(sujets);
+        restants.remove(sujet);
+        ouvrirAvecSujets(pnj, sujet.reponse(), IntentionDialogue.BAVARDAGE, restants);
+    }
+
 }
